On the about screen, tapping the microblog or WeChat row before its link has loaded does nothing at all. If either request fails, that row stays dead until the screen is closed and opened again. The user gets no sign that anything is happening and has no way to recover.

A tap on a row that is not ready should tell the user the content is still loading. It should also ask for that link again, but without flooding the server when someone taps repeatedly. Rows whose link has already arrived should behave exactly as they do now.

Today onCreate fires two GET requests, about() and toGetWeixinURL(), exactly once. Their callbacks fill image_url_microblog and image_url_wechat. In onClick, both rows are guarded by TextUtils.isEmpty on their field, and there is no else branch, so a tap before the field is set falls straight through to break. The header comment says this outright: before the URL arrives, or after a failed request, the tap does nothing. Since nothing ever calls about() or toGetWeixinURL() again, a single failed request leaves that row inert for the life of the activity.

Two things are missing, feedback and recovery. For feedback I use a short Toast saying the content is still loading. The screen already works with plain android.widget views, so a Toast fits without new dependencies. For recovery, the obvious way is to call the same request method again from the tap. about() and toGetWeixinURL() already build their LogonEngine, set their callback and send the request, so re-calling them reuses the exact request path with no duplication.

Re-sending on every tap is too eager. A user who taps three times while the first request is still in flight would trigger three more identical GETs. A cleaner fix would be an in-flight flag that the callback clears. But the callbacks live in AboutResultCallback and WeixinUrlCallback, which only know the activity and write its fields, and I do not want to change their contract here. Instead I record when each request was last sent, using SystemClock.elapsedRealtime() inside about() and toGetWeixinURL() themselves. A tap only re-sends when at least RETRY_INTERVAL_MS, set to 3000, has passed since that timestamp. elapsedRealtime is monotonic, so a wall-clock change cannot block or force a retry. Because the initial calls in onCreate also stamp the time, a tap in the first three seconds never duplicates the initial request.

The two rows keep separate timestamps, lastAboutRequestTime and lastWeixinRequestTime. This matches the existing design where the two requests are independent and may finish in either order. A pending WeChat link must not stop a microblog retry, and the reverse holds too. A small helper, isRetryDue, compares the elapsed time against the interval. Another helper, showLoadingHint, shows the Toast, so both branches in onClick stay two short lines.

Example: the microblog request is sent at elapsed time 10000 and fails, leaving image_url_microblog as "". Under the present code, a tap at 11000 and one at 15000 both do nothing. Under the new code, the tap at 11000 shows the loading hint but sends nothing, because only 1000 ms have passed. The tap at 15000 shows the hint and calls about(), which stamps 15000 and sends a fresh GET. If that succeeds, the callback fills the field and the next tap opens AboutMicroblog with the "url" extra, exactly as before. A row whose link already arrived never reaches the else branch, so its behaviour and the "url" and "url1" extra keys are unchanged.

Edge cases. If a slow first request is still running after three seconds and the user taps, a second request goes out. Both callbacks write the same field with the same value, so the worst case is one redundant GET, which is acceptable. If the activity is finishing, the extra request behaves like the initial ones already do. The feedback row, the back arrow and the back text are untouched.

The header comment has to change, because "the tap does nothing" becomes false. It should now describe the hint and the throttled re-request. Imports need android.os.SystemClock and android.widget.Toast. The package-visible fields the callbacks write keep their names and types, so the callback classes compile and behave as today.

A test should pin down four things. A tap on a row with an empty URL shows the hint. A second tap inside the interval sends no new request for that row. A tap after the interval sends exactly one request for the right endpoint, ApiConstants.ABOUT or ApiConstants.GETERWEIMA. A tap on a loaded row starts the viewer with the same extra as before. A fake clock or a controllable LogonEngine would probably be needed to check the request counts.

@@ -2,19 +2,22 @@
  * Shows the about screen. onCreate wires the views, then fires two independent GET requests:
  * AboutResultCallback fills image_url_microblog and WeixinUrlCallback fills image_url_wechat. Taps
  * on the microblog or WeChat row open their viewer only after the matching URL has arrived; before
- * that, or after a failed request, the tap does nothing. The back arrow and back text both close
+ * that, or after a failed request, the tap shows a loading hint and, if the last request for that
+ * row is older than RETRY_INTERVAL_MS, sends it again. The back arrow and back text both close
  * the screen, and the feedback row opens the suggestion screen.
  */
 package com.lorvavio.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.lorvavio.about.ui.AboutMicroblog;
@@ -52,6 +55,11 @@
 
     private ImageView about_iv_yijian_btn;
 
+    /** Minimum time between two requests for the same URL when a row is tapped before it loaded. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private long lastAboutRequestTime;
+    private long lastWeixinRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,11 @@
                     Intent intent = new Intent(this, AboutMicroblog.class);
                     intent.putExtra("url", image_url_microblog);
                     startActivity(intent);
+                } else {
+                    showLoadingHint();
+                    if (isRetryDue(lastAboutRequestTime)) {
+                        about();
+                    }
                 }
                 break;
 
@@ -98,6 +111,11 @@
                     Intent intent = new Intent(this, AboutWeixinActivity.class);
                     intent.putExtra("url1",image_url_wechat );
                     startActivity(intent);
+                } else {
+                    showLoadingHint();
+                    if (isRetryDue(lastWeixinRequestTime)) {
+                        toGetWeixinURL();
+                    }
                 }
                 break;
         }
@@ -137,6 +155,7 @@
 
     private void about() {
         //访问网络API
+        lastAboutRequestTime = SystemClock.elapsedRealtime();
         LogonEngine login = new LogonEngine(this);
         login.setPostResult(new AboutResultCallback(this));
         Map<String, String> params = new HashMap<String, String>();
@@ -149,9 +168,22 @@
      * 微信二维码
      */
     private void toGetWeixinURL() {
+        lastWeixinRequestTime = SystemClock.elapsedRealtime();
         LogonEngine login = new LogonEngine(getApplicationContext());
         login.setPostResult(new WeixinUrlCallback(this));
         Map<String, String> params = new HashMap<String, String>();
         login.getData(Request.Method.GET, ApiConstants.GETERWEIMA, params);
     }
+
+    /**
+     * True when the last request sent at lastRequestTime is old enough to be sent again, so
+     * repeated taps while a request is still running do not flood the server.
+     */
+    private boolean isRetryDue(long lastRequestTime) {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS;
+    }
+
+    private void showLoadingHint() {
+        Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
